A value in config.properties that ends in a stray space or tab is used as-is, because Properties keeps trailing blanks. The upload host, bucket or keys then fail the upload, and getUrl() builds broken image URLs. Whitespace around each setting should be ignored.

Every setting goes through setting(), which returns the system property or, failing that, the raw value from Properties. Properties.load strips leading blanks after the separator but keeps trailing ones. An invisible blank at the end of a line therefore becomes part of upHost, domain, accessKey, secretKey or bucket. In upload() the host is only stripped of its scheme and one trailing "/". A host with a trailing blank passes through unchanged, and so does a trailing "/" that sits before the blank. A secretKey with a trailing blank signs the token with the wrong key, and a blank in the bucket names a bucket that does not exist. In getUrl() the blank ends up inside the URL. For example, a domain value of "cdn/ " does not end with "/", so getUrl() returns "http://cdn/ /", and callers append the file name to that. After trimming, the same value gives "http://cdn/".

The cleanest place to fix this is setting(), because all five fields and both consumers depend on it. Trimming separately in upload() and getUrl() would miss the keys and the bucket, and a later setting could easily be forgotten. I use StringUtils.trim, which the file's commons-lang3 import already provides. It keeps null as null and "" as "", so a missing or empty setting behaves exactly as it does today. getUrl() still returns "" for a blank domain, and upload() still fails on a missing host as before. I deliberately avoid trimToNull: it would turn an empty value into null and change what upload() does with it.

System properties go through the same trim, which matches the promise that they act "as for the other settings". No other logic changes. The scheme check, the "/" handling and the retry setting stay as they are. The setting() comment and the class comment should state that surrounding whitespace is ignored, so the documented behaviour matches.

A test should load a value with trailing blanks, for example domain "cdn/ ", and check that getUrl() returns "http://cdn/". It should also check that a domain set to an all-blank value still gives "", and that a system property with surrounding blanks overrides the file value in its trimmed form.

@@ -20,7 +20,8 @@
  *
  * Settings come from the classpath file config.properties: qiniu.upHost (upload host, with or
  * without "http://"), qiniu.domain (public download domain), qiniu.accessKey, qiniu.secretKey and
- * qiniu.bucket. A system property of the same name overrides the file.
+ * qiniu.bucket. A system property of the same name overrides the file. Whitespace around a value is
+ * ignored.
  */
 public class QiNiuImgUpload {
 
@@ -76,10 +77,13 @@
 	}
 
 	/**
-	 * A system property of the same name overrides the file, as for the other settings.
+	 * A system property of the same name overrides the file, as for the other settings. Leading and
+	 * trailing whitespace is dropped: Properties keeps trailing blanks of a value, and a host, key or
+	 * bucket with a stray blank fails the upload or breaks getUrl(). A missing setting stays null.
 	 */
 	private static String setting(String name) {
-		return System.getProperty(PREFIX + name, SETTINGS.getProperty(PREFIX + name));
+		String value = System.getProperty(PREFIX + name, SETTINGS.getProperty(PREFIX + name));
+		return StringUtils.trim(value);
 	}
 
 	private static Properties load() {
